The sync tests can only point the app at a stand-in panel that returns categories and empty stream lists. That panel is built inline in one test. As a result, nothing checks that a panel actually delivering streams is counted, stored and fed into the movie lists, apart from the fixed alice data.

Tests should be able to start a local panel with chosen category and stream answers, and there should be a case where such a panel's streams drive the sync lines, the stored counts and the lists. The paging test should also pin down the first page of a category, not only the second.

Today the only sync that returns non-empty data is the one against the alice panel: 20 live channels, 6 movies and 2 series. Every count and list assertion built on a real sync is tied to that fixed catalogue. The one place that talks to a different panel is inside syncReportsAnEmptyCatalogueAndAFailure. It creates an HttpServer on port 0 and installs a handler that answers any query containing "categories" with one category of id "1" and everything else with "[]". It then writes the chosen port into the "server_url" setting. That server can only ever produce an empty stream list, so it tests the three "No … found" lines and the stored category answer, and nothing more.

The gap is that no test shows the counting path working for a catalogue other than alice's. A test that passes against one fixed panel cannot tell whether the numbers come from the answers themselves or match only by coincidence. What I want is a reusable way to start a local panel with a categories answer and a streams answer of my choosing, and then a case that syncs against it and checks the three lines, the stored counts, the stored live JSON and the lists built from the stored movies.

I will lift the inline server into a private helper, startPanel(categories, streams). It creates the server on 127.0.0.1 port 0 and installs a handler that picks a body from the request query. It starts the server and writes the picked port into "welmetro_sph" under "server_url", exactly as the inline code does. It returns the server so the caller can stop it. HttpServer.create throws IOException, so the helper declares that and the file gains the java.io.IOException import.

The routing needs more care than the inline version had, because now stream requests must get a different body from other requests. The inline handler already relies on every request carrying a query, since it calls getQuery().contains without a null check. I keep that assumption. The category check comes first. After it, a query containing "_streams" or "get_series" gets the streams body, and anything else still gets "[]". The category check has to come first because the series categories request probably names the series as well ("get_series_categories" contains "get_series"). That ordering is worth a comment in the handler. The action names for live streams, movie streams and the series list are probably the usual panel actions. I infer that from the catalogue being an Xtream-style panel, and the new test will confirm it: if the names were wrong, the sync lines would report missing streams instead of counts.

An alternative would be for the helper to take a single "everything else" body, as the inline code does. But then any request without categories in its query, such as a login check if the sync makes one, would receive the stream array instead of "[]". The existing test shows that "[]" for such requests does not make the sync fail, since it reports missing streams rather than the error text. I would rather not bet on a non-empty array behaving the same way. Routing by action keeps every request that is neither a category nor a stream request on the same "[]" as before.

The existing test then calls startPanel with the one-category body and "[]" as streams. Each request gets the same answer as under the inline handler: categories get [{"category_id":"1"}] and everything else gets "[]", whether it is a stream request or not. So that test keeps asserting the same three "No … found" lines, the same stored category string, and a null json_live. The local settings variable stays, since the test still uses it to change the password.

The new test, syncCountsAndStoresWhatAnyPanelAnswers, signs in as alice first so the stored user, password and server settings exist. It then points the app at a stand-in panel that has one category "1" and three streams named Alpha, Beta and Gamma, with added values 1, 2 and 3. The same list answers the live, movie and series requests. Under the present lines this case cannot be written without copying the server block again. Under the new lines, sync() should give "Live TV: 3", "Movies: 3" and "Series: 3". live_size_all, movie_size_all and series_size_all should each read 3 instead of alice's 20, 6 and 2. The server is stopped in a finally block so that a failed assertion does not leave it bound.

For the stored data, the existing test already shows the categories answer is kept exactly as received. I expect json_live to be kept the same way, so the new case compares it with the streams string. The list helper then reads json_movie. Category "1" with type 0 should give the result "1" followed by Alpha, Beta and Gamma in stored order. That is the same order the sixty-movie test implies, where page 2 of category "1" runs upward from M31 to M59. Type 3 with no category should give the newest added first: Gamma, Beta, Alpha. I leave the series list out of the new case, because its stored key and ordering are not pinned down by anything in this file.

The second place where a check is missing is contentListsCutTheLatestFiftyAndPagesOfFifteen. It checks page 2 of category "1" only by its result and its first and last names, and never by size. It never checks a first page of a category that holds movies. I add a size check of 16 for that page: the result plus fifteen names. I also add page 1 of category "0". That category holds the 30 even movies, M0 to M58, so its first page of fifteen runs from M0 to M28 (2 × 14). The expected list is therefore "1", "M0" at index 1 and "M28" at index 15, with size 16. This pins the start of the paging window, which the existing checks only imply.

For example, with the sixty synthetic movies, list(true, 1, "0", 0) should yield 16 entries starting "1", "M0", "M2" and ending "M28". list(true, 2, "1", 0) should yield 16 entries from "M31" to "M59", as the existing assertion already expects for its first and last names.

The class header comment describes the tools a test uses to steer later steps. It gains a sentence about starting a local panel with chosen answers. The inline comment about port 0 moves into the helper with the code it describes. The comment in the empty-stream test now says both halves of what its panel answers.

No existing assertion is removed or loosened. signInAndSync, sync, list and the other helpers keep their signatures, and no stored setting or format changes apart from "server_url", which the tests already overwrite. The new case runs after alice's sync and overwrites her counts. Because Robolectric gives each test a fresh application, this does not leak into other tests.

@@ -5,7 +5,9 @@
  * login started PlaylistActivity and returns the three sync lines. sync() alone rebuilds a home
  * from a given intent, so a test can change stored settings and sync again. Tests steer later
  * steps by writing straight into the "welmetro_sph" settings, the "welmetro_json" store the sync
- * fills, or the favourites and recents database.
+ * fills, or the favourites and recents database. startPanel() starts a local panel with chosen
+ * category and stream answers and points the stored server URL at it, so a sync can be checked
+ * against a catalogue other than the fixed one.
  */
 package lantevik.welmetro;
 
@@ -26,6 +28,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -94,6 +97,32 @@
     }
 
     /**
+     * Starts a local panel and points the stored server URL at it. Requests whose query names
+     * categories get the categories body, requests for live or movie streams or for the series
+     * list get the streams body, and every other request gets an empty array. The caller stops it.
+     */
+    private HttpServer startPanel(String categories, String streams) throws IOException {
+        HttpServer panel = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        panel.createContext("/", exchange -> {
+            String query = exchange.getRequestURI().getQuery();
+            // Categories are matched first, since the series categories request also names the
+            // series.
+            String answer = query.contains("categories") ? categories
+                    : query.contains("_streams") || query.contains("get_series") ? streams : "[]";
+            byte[] body = answer.getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        panel.start();
+        // The server was bound to port 0, so the system picked a free one; it is read back here to
+        // point the stored server URL at this panel.
+        app.getSharedPreferences("welmetro_sph", Context.MODE_PRIVATE).edit()
+                .putString("server_url", "http://127.0.0.1:" + panel.getAddress().getPort() + "/").apply();
+        return panel;
+    }
+
+    /**
      * Clicks the row view itself, not an inner holder, then runs the main looper so the click's
      * posted work is done before the test reads its effect.
      */
@@ -133,20 +162,9 @@
         assertArrayEquals(new String[] {"Live TV: " + failed, "Movies: " + failed, "Series: " + failed},
                 sync(new Intent(app, PlaylistActivity.class)));
 
-        // A panel whose categories hold no streams.
-        HttpServer panel = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        panel.createContext("/", exchange -> {
-            // Any request whose query names categories gets one category with id "1"; every other
-            // request gets an empty array.
-            byte[] body = (exchange.getRequestURI().getQuery().contains("categories") ? "[{\"category_id\":\"1\"}]" : "[]").getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        panel.start();
-        // The server was bound to port 0, so the system picked a free one; it is read back here to
-        // point the stored server URL at this panel.
-        settings.edit().putString("server_url", "http://127.0.0.1:" + panel.getAddress().getPort() + "/").apply();
+        // A panel whose categories hold no streams: one category with id "1", and an empty array
+        // for every stream request.
+        HttpServer panel = startPanel("[{\"category_id\":\"1\"}]", "[]");
         // With categories but no streams, each line reports missing streams rather than missing
         // categories.
         assertArrayEquals(new String[] {"Live TV: No live streams found", "Movies: No movies found", "Series: No series found"},
@@ -156,6 +174,30 @@
         // no stream list is stored.
         assertEquals("[{\"category_id\":\"1\"}]", json().getString("json_live_cat", null));
         assertNull(json().getString("json_live", null));
+    }
+
+    @Test
+    public void syncCountsAndStoresWhatAnyPanelAnswers() throws Exception {
+        signInAndSync("alice", "secret1");
+        // One category holding three streams; the same list answers the live, movie and series
+        // requests.
+        String streams = "[{\"name\":\"Alpha\",\"category_id\":\"1\",\"added\":1},"
+                + "{\"name\":\"Beta\",\"category_id\":\"1\",\"added\":2},"
+                + "{\"name\":\"Gamma\",\"category_id\":\"1\",\"added\":3}]";
+        HttpServer panel = startPanel("[{\"category_id\":\"1\"}]", streams);
+        try {
+            assertArrayEquals(new String[] {"Live TV: 3", "Movies: 3", "Series: 3"}, sync(new Intent(app, PlaylistActivity.class)));
+        } finally {
+            panel.stop(0);
+        }
+        // The counts replace alice's, and the live streams are stored exactly as received.
+        assertEquals(3, json().getInt("live_size_all", 0));
+        assertEquals(3, json().getInt("movie_size_all", 0));
+        assertEquals(3, json().getInt("series_size_all", 0));
+        assertEquals(streams, json().getString("json_live", null));
+        // The stored movies feed the lists: category "1" in stored order, the latest newest first.
+        assertEquals(Arrays.asList("1", "Alpha", "Beta", "Gamma"), list(true, 1, "1", 0));
+        assertEquals(Arrays.asList("1", "Gamma", "Beta", "Alpha"), list(true, 1, null, 3));
     }
 
     /** Runs ContentListTask for movies (or series) and gives its result followed by the names. */
@@ -234,7 +276,13 @@
         List<String> page2 = list(true, 2, "1", 0);
         // Category "1" holds the 30 odd movies, M1 to M59; page 2 holds the 16th to 30th of them,
         // the 16th being M31 (2 × 15 + 1) and the last M59.
+        assertEquals(16, page2.size());
         assertEquals(Arrays.asList("1", "M31", "M59"), Arrays.asList(page2.get(0), page2.get(1), page2.get(15)));
+        // Category "0" holds the 30 even movies, M0 to M58; page 1 holds the first fifteen, from
+        // M0 to M28 (2 × 14).
+        List<String> page1 = list(true, 1, "0", 0);
+        assertEquals(16, page1.size());
+        assertEquals(Arrays.asList("1", "M0", "M28"), Arrays.asList(page1.get(0), page1.get(1), page1.get(15)));
         // Thirty items fill exactly two pages of fifteen, so page 3 gives the result alone, and so
         // does the unknown category "7".
         assertEquals(Arrays.asList("1"), list(true, 3, "1", 0));
